A wait event that is already stored in WF_Event cannot safely be changed. If its workitem, instance or node is set to another value, deleting the event looks for the new values, matches nothing and silently leaves the old row behind. Saving any change fails outright with BKError. A changed event should be saved to its row, and deleting it should remove the row it came from, whatever its fields say by then. Copies should act on the same stored row. Saving an event whose row has gone should still raise BKError. New events must behave as before.

The delete statement finds its row with workitemID, InstanceID and nodeID, and it binds all three from the object's current fields. That is only right while the fields still say what the table says. The class keeps no memory of what was read or written, so as soon as one of the three is set to something else, the object no longer knows which row it stands for.

The program does set these fields from outside: the engine fills an event through setInstanceID, setWorkitemID, setNodeID, setActionEvent and setWaitSourceType. There it starts from a new object, which is harmless. The same setters work on an event built from a rowset, though, and nothing in the delete allows for that.

Take an event read with workitem 40, instance 7 and node 3, on which setInstanceID(8) is then called. Today doDelete binds 40, 8 and 3. The table holds 40, 7, 3, so nothing matches. The count returned by executeUpdate is ignored, the method returns normally, and the caller believes the event is gone while the old row is still in WF_Event.

Saving is the other half of the same fault. doUpdate does nothing except throw BKError with the text 暂无操作. If the same event has only its action set to "approve", identity is not even in question, and yet the change cannot be stored. The base class probably routes a changed, already stored row to doUpdate, so I expect that exception to be what a caller meets on save; that routing still has to be checked.

I could fix only the delete and leave update refusing, since the comment there says events are only inserted or deleted. That would leave an object that accepts changes it can never write. The two belong together, because a working update needs exactly the thing the delete lacks: the identity under which the row is stored, as opposed to the identity the object now claims.

Narrowing the where clause to the workitem alone is tempting, because the header says the key is the workitem ID. It would cure the example with instance 8, but not a changed workitem, and it would loosen a condition that today also demands instance and node. I keep the three-column condition and correct the values that go into it.

So the object remembers three stored values next to its current ones, plus a flag saying whether they mean anything. They are recorded after a rowset is read, after an insert has run and after an update has run. Recording them after the statement rather than before matters: if the insert or update throws, the object keeps its earlier idea of the row.

The flag is there for events that were never read or written by this object. Somebody may build an event, set its three IDs and delete with it, and today that works because the current fields are bound. With the flag false I bind the current fields as now, so that use gets the same statement and the same values. Without it, such a delete would look for the placeholder -1 values.

With this in place the first example binds 40, 7 and 3 on delete and reaches the real row. If the event is saved instead, the update writes 40, 8, 3 and the other three columns at positions one to six, and looks for 40, 7, 3 at positions seven to nine. Afterwards the remembered instance becomes 8, so a later delete binds 40, 8, 3, which is by then correct.

Insert and update write the same six columns in the same order, so one private method binds them for both. That keeps the order in one place and keeps the remark about the default event storing the text "NoSource" beside the line it explains. The insert still runs the same SQL with the same values; the only thing it gains is remembering the identity afterwards.

An update can now match no row, for instance when another process has already deleted the event. Returning quietly would repeat the very mistake the delete makes, so I throw BKError in that case, with a message saying the event does not exist. I rely on the driver reporting matched rows; one configured to report only rows that really changed could give zero for a save with identical values, which is worth checking. Because that path throws by design, the statement is closed in a finally block.

doUpdate declares no checked exception, and the overridden method may not allow one. The insert and delete already carry SneakyThrows, so I use the same annotation and leave the signature alone. The BKError import stays in use.

getClone needs a decision. It promises a copy holding the same values, so the copy should also know which row those values came from; otherwise a copy of a moved but unsaved event would fall back into the old fault. The consequence is that a copy of a stored event which is given new IDs and deleted without being inserted removes the row it was copied from. Once such a copy is inserted, it remembers its own row. The header and the comment on getClone have to say this too, since both describe the old behaviour.

Tests should pin down the bound values rather than only the absence of an exception. I want a read event with a changed instance deleted by its old values, the same event saved and then deleted by its new ones, and an action-only change stored. A fresh event deleted by its current fields, a copy of a changed event reaching the original row, and an update that matches nothing raising BKError complete the set.

@@ -1,9 +1,10 @@
 /*
  * Maps a WF_Event row for a wait event. The row holds the workitem the event will produce, that
  * workitem's instance and node, the name of the action method and the wait source type. Rows are
- * read from a BKRowSet, inserted with all six columns, and deleted by workitem, instance and node.
- * Updating throws BKError. The key is the workitem ID alone, and getClone copies every field into
- * a new object.
+ * read from a BKRowSet, and inserted and updated with all six columns. Update and delete find the
+ * row by the workitem, instance and node it was last read or written with, so setting those fields
+ * does not lose the row; an update that finds no row throws BKError. The key is the workitem ID
+ * alone, and getClone copies every field into a new object that stands for the same row.
  */
 package com.vellelia.myerp.workflow.data.row;
 
@@ -33,6 +34,15 @@
 	private WaitSourceType waitSourceType = WaitSourceType.NoSource;	//事件的来源类型
 	private int transactionID = -1;
 
+	/**
+	 * Whether this event was read from WF_Event or written to it. While false, the three stored
+	 * values below mean nothing and the current fields identify the row.
+	 */
+	private boolean stored = false;
+	private int storedWorkitemID = -1;	//数据库行中的工作项ID
+	private int storedInstanceID = -1;	//数据库行中的流程实例
+	private int storedNodeID = -1;		//数据库行中的节点
+
 	public DEvent() {
 	}
 
@@ -45,9 +55,8 @@
 	protected final void doDelete(DBManager dbManager) throws SQLException {
 		Connection conn = dbManager.getConnection();
 		PreparedStatement ps = conn.prepareStatement("delete from WF_Event where workitemID=? and InstanceID=? and nodeID=?");
-		ps.setInt(1, this.workitemID);
-		ps.setInt(2, this.instanceID);
-		ps.setInt(3, this.nodeID);
+		// The fields may have been set since the row was stored, so they cannot be used to find it.
+		bindStoredKey(ps, 1);
 		ps.executeUpdate();
 		ps.close();
 	}
@@ -60,6 +69,7 @@
 		this.actionEvent = bkRowSet.bkGetString("ActionEvent");
 		this.waitSourceType = WaitSourceType.parse(bkRowSet.bkGetString("WaitSourceType"));
 		this.transactionID = bkRowSet.bkGetInt("TransactionID");
+		rememberStoredKey();
 	}
 
 	@Override
@@ -68,6 +78,35 @@
 		Connection conn = dbManager.getConnection();
 		PreparedStatement ps = conn.prepareStatement("insert into WF_Event(WorkItemID,InstanceID,NodeID,ActionEvent,WaitSourceType,TransactionID) values(?,?,?,?,?,?)");
 		
+		bindColumns(ps);
+		ps.executeUpdate();
+		ps.close();
+		rememberStoredKey();
+	}
+
+	@Override
+	@SneakyThrows
+	protected final void doUpdate(DBManager dbManager) {
+		Connection conn = dbManager.getConnection();
+		PreparedStatement ps = conn.prepareStatement("update WF_Event set WorkItemID=?,InstanceID=?,NodeID=?,ActionEvent=?,WaitSourceType=?,TransactionID=? where workitemID=? and InstanceID=? and nodeID=?");
+		try {
+			bindColumns(ps);
+			bindStoredKey(ps, 7);
+			// No match means the row is gone; the change must not be lost silently.
+			if (ps.executeUpdate() == 0) {
+				throw new BKError("等待事件不存在，无法更新");
+			}
+		} finally {
+			ps.close();
+		}
+		rememberStoredKey();
+	}
+
+	/**
+	 * Binds the current values of all six columns to parameters 1 to 6, in the order shared by the
+	 * insert and update statements.
+	 */
+	private void bindColumns(PreparedStatement ps) throws SQLException {
 		ps.setInt(1, this.getWorkitemID());
 		ps.setInt(2, this.getInstanceID());
 		ps.setInt(3, this.getNodeID());
@@ -76,14 +115,27 @@
 		// this column.
 		ps.setString(5, this.getWaitSourceType());
 		ps.setInt(6, this.transactionID);
-		ps.executeUpdate();
-		ps.close();
-	}
-
-	@Override
-	protected final void doUpdate(DBManager dbManager) {
-		// Events are only inserted or deleted; an update throws BKError.
-		throw new BKError("暂无操作");
+	}
+
+	/**
+	 * Binds the workitem, instance and node that identify the row in the table, starting at the
+	 * given parameter. An event that was never read or written is identified by its current fields.
+	 */
+	private void bindStoredKey(PreparedStatement ps, int firstIndex) throws SQLException {
+		ps.setInt(firstIndex, stored ? this.storedWorkitemID : this.workitemID);
+		ps.setInt(firstIndex + 1, stored ? this.storedInstanceID : this.instanceID);
+		ps.setInt(firstIndex + 2, stored ? this.storedNodeID : this.nodeID);
+	}
+
+	/**
+	 * Records the current workitem, instance and node as those of the row in the table. Called only
+	 * once the row has been read or written successfully.
+	 */
+	private void rememberStoredKey() {
+		this.storedWorkitemID = this.workitemID;
+		this.storedInstanceID = this.instanceID;
+		this.storedNodeID = this.nodeID;
+		this.stored = true;
 	}
 	
 	public int getWorkitemID() {
@@ -144,7 +196,8 @@
 	
 	/**
 	 * Copies all six fields directly, without the setters, so the clone holds the same values as
-	 * this object.
+	 * this object. The stored identity is copied too, so until the clone is inserted itself, its
+	 * update and delete act on the same row as this object's.
 	 */
 	public DEvent getClone(){
 		DEvent newEvent = new DEvent();
@@ -154,6 +207,10 @@
 		newEvent.actionEvent = this.actionEvent;
 		newEvent.waitSourceType = this.waitSourceType;
 		newEvent.transactionID = this.transactionID;
+		newEvent.stored = this.stored;
+		newEvent.storedWorkitemID = this.storedWorkitemID;
+		newEvent.storedInstanceID = this.storedInstanceID;
+		newEvent.storedNodeID = this.storedNodeID;
 		return newEvent;
 	}
 
